When one of the classroom session's waits fails, the test says only "not started: UcamActivity" or "nothing started for result …". The lookups for started screens, started services and screens started for a result all throw away whatever else the app started while they waited. The failure never says what the app did instead, such as a different screen, the same service with another command, or a scanner under another request code. A failure should still fail the same way, but also name, in order, what was started instead. That makes a broken class join readable without rerunning it under a debugger.

The session has three polling lookups: `nextStartedService`, `nextStarted` and `nextForResult`. Each has the same shape. It records a deadline of 5000 ms from now and idles the main looper through `AppTestSupport.idle()`. It then drains a Robolectric queue (the application's started services, the application's started activities, or the menu's activities started for a result) until one entry matches, and sleeps 20 ms between rounds. The two static ones end with `assertNotNull("not started: " + type.getSimpleName(), found)`. `nextForResult` throws `AssertionError("nothing started for result " + requestCode)`.

Every entry that does not match is read and then forgotten. In the inner loops the non-matching `next` only goes into the comparison and is then overwritten. That is where the diagnostics are lost. The queues are the only record of what the app did, and a lookup that fails has already emptied them. After the failure nobody can tell whether the app started nothing at all, or started something close to what the test expected.

This matters most in `join`, the path most classroom tests take. It chains a for-result lookup and a started-activity lookup inside `scan`, then a START_UP service lookup in `runStartUpService`, then a START_UP_FINISH service lookup, and at the end `nextStarted(UcamActivity.class)`. Say the app started the live view under a different screen class, or sent the start-up service with a different "socket.cmd". Today the test would report the same bare "not started" line as if the app had done nothing.

I considered a stronger change first: keeping the passed-over intents in a buffer so that a later lookup can still find them. I am not doing it. It would change what callers get. `anyStarted` is documented as "all started so far are taken", and a teacher-command test relies on it returning false for GiveClassActivity after an earlier `nextStarted` of the same class. A buffer filled by earlier lookups could make such checks pass or fail differently. The entries would also have to be static, because `nextStarted` and `nextStartedService` are static, so they could leak from one test into the next. Success behaviour must stay exactly as it is. Only the failure gets richer.

So the three bodies become one private generic loop, `take`. It gets a failure text, a `Supplier` that hands out the next queue entry or null, a `Predicate` that accepts the wanted one, and a `Function` that turns a passed-over entry into a short name. The loop keeps the timing of today's loops: the same 5000 ms deadline (now the `START_WAIT` constant, so the number lives in one place), an idle before each drain, and a 20 ms sleep after a fruitless round. It also still takes the passed-over entries off their queues, as today. The only new thing is a local list of their names. On timeout it throws an `AssertionError` whose text is the old message followed by either "; started instead: " and the names joined by ", ", or "; nothing else was started".

The exception type stays the same. `assertNotNull` fails with a plain `java.lang.AssertionError`, and `nextForResult` already threw one. A test that expects the failure therefore sees no difference except in the message. After the rewrite `assertNotNull` is no longer used anywhere in the file, so its static import goes away. The new `java.util.function` imports come in beside `java.util.List`.

Naming an intent needs a small helper, `describe`. It gives the simple class name of the component. If there is no component it falls back to the action, written with `String.valueOf` so a null action prints as "null" rather than throwing. When the intent carries "socket.cmd", it appends that value in brackets. That last part matters for `SocketService`: the session tells START_UP from START_UP_FINISH only by that extra, and a bare "SocketService" in the failure would hide the one fact that explains it. For `nextForResult`, an `IntentForResult` is described by its `intent` through the same helper, followed by " for result " and its `requestCode`. A scanner started under the wrong code is then visible as such.

One edge case needs care. `nextStartedService` today calls `next.getComponent().getClassName()` with no null check. Now every passed-over entry is also described, and `nextStarted` already guards against a null component. I add the same guard to the service predicate. A component-less service intent then appears in the list by its action and no longer ends the wait with a NullPointerException. No caller asks for such an intent by class, so no successful lookup changes.

The lambdas capture `type`, `cmd`, `app`, `menu` and `requestCode`, all effectively final, so they compile as they stand. `nextStartedService` still adds " with socket.cmd " and the number to its failure text only when `cmd` is not 0. This matches the rule already in its comment, where 0 means any command.

Here is how one failure changes. Suppose `join` waits for `UcamActivity` and the app has started only `GiveClassActivity` in that window. Today, after 5000 ms, the test fails with "not started: UcamActivity". With the new lines it fails after the same wait with "not started: UcamActivity; started instead: GiveClassActivity". If the app started nothing, the text is "not started: UcamActivity; nothing else was started".

A second case: `nextStartedService(SocketService.class, SocketService.START_UP_FINISH)` while the app only sends another START_UP. Today that is "not started: SocketService". It becomes "not started: SocketService with socket.cmd " plus the START_UP_FINISH value, then "; started instead: SocketService (socket.cmd " plus the START_UP value and ")". Seeing both numbers side by side shows at once that the service was asked for the wrong step.

Callers need no change. `nextStarted`, `nextStartedService` and `nextForResult` keep their signatures, static-ness and return values. The join, teacher and homework tests call them exactly as before and get the same intents back. `anyStarted` is left alone, because it cannot fail and already drains everything on purpose. I also add a sentence to the class comment, since the shared behaviour of these waits is now part of what the session offers.

A test pinning this down could ask for a screen class the app never starts right after the scan button's click, and expect an `AssertionError` whose message starts with "not started: " and whose list contains "CustomCaptureActivity". That scanner is started for a result and so also sits on the application's queue. A second test could call `nextStartedService` with a command that is never sent after `runStartUpService` and check that the message names the START_UP command it passed over.

@@ -1,7 +1,6 @@
 package com.talranex.control;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.teacher.TeacherStandin;
 
@@ -43,13 +45,17 @@
  * the app's own, so the teacher's replies come from an address the app does not drop), the main
  * menu with a selected student, and joining the class the way the student does it: the scan
  * button, the scanner's result, the Wi-Fi the system joins, the start-up service and the
- * teacher's reply.
+ * teacher's reply. When a screen or a service the test waits for is not started, the failure
+ * names what the app started instead, in order.
  */
 final class ClassroomSession {
 
     static final String TEACHER = "127.0.0.1";
     static final String STUDENT = "Ann";
     static final String ROUTER = "Class-2B";
+
+    /** How long the lookups below wait for the app to start what they look for, in ms. */
+    static final long START_WAIT = 5000;
 
     final TeacherStandin teacher;
     final ActivityController<MainMenu> controller;
@@ -140,26 +146,18 @@
         return startUp;
     }
 
-    /** The next started service of this class (with this "socket.cmd", when not 0). */
+    /**
+     * The next started service of this class (with this "socket.cmd", when not 0). The services
+     * started before it are taken too; a failure names them with their "socket.cmd".
+     */
     static Intent nextStartedService(Class<?> type, int cmd) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent found = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (found == null && System.currentTimeMillis() < end) {
-            AppTestSupport.idle();
-            Intent next;
-            while (found == null && (next = shadowOf(app).getNextStartedService()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())
-                        && (cmd == 0 || next.getIntExtra("socket.cmd", 0) == cmd)) {
-                    found = next;
-                }
-            }
-            if (found == null) {
-                sleep(20);
-            }
-        }
-        assertNotNull("not started: " + type.getSimpleName(), found);
-        return found;
+        return take("not started: " + type.getSimpleName() + (cmd == 0 ? "" : " with socket.cmd " + cmd),
+                () -> shadowOf(app).getNextStartedService(),
+                next -> next.getComponent() != null
+                        && type.getName().equals(next.getComponent().getClassName())
+                        && (cmd == 0 || next.getIntExtra("socket.cmd", 0) == cmd),
+                ClassroomSession::describe);
     }
 
     /** Scans the code and waits for the teacher's reply (H 14) and the live view. */
@@ -179,42 +177,27 @@
         nextStarted(UcamActivity.class);
     }
 
-    /** The next started activity of this class, from any activity (the app starts from the one in front). */
+    /**
+     * The next started activity of this class, from any activity (the app starts from the one in
+     * front). The activities started before it are taken too; a failure names them.
+     */
     static Intent nextStarted(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent found = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (found == null && System.currentTimeMillis() < end) {
-            AppTestSupport.idle();
-            Intent next;
-            while (found == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                ComponentName c = next.getComponent();
-                if (c != null && c.getClassName().equals(type.getName())) {
-                    found = next;
-                }
-            }
-            if (found == null) {
-                sleep(20);
-            }
-        }
-        assertNotNull("not started: " + type.getSimpleName(), found);
-        return found;
-    }
-
-    /** The next activity the menu started for a result with this request code. */
+        return take("not started: " + type.getSimpleName(),
+                () -> shadowOf(app).getNextStartedActivity(),
+                next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()),
+                ClassroomSession::describe);
+    }
+
+    /**
+     * The next activity the menu started for a result with this request code. A failure names the
+     * activities it started for other request codes meanwhile.
+     */
     ShadowActivity.IntentForResult nextForResult(int requestCode) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            AppTestSupport.idle();
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(menu).getNextStartedActivityForResult()) != null) {
-                if (next.requestCode == requestCode) {
-                    return next;
-                }
-            }
-            sleep(20);
-        }
-        throw new AssertionError("nothing started for result " + requestCode);
+        return take("nothing started for result " + requestCode,
+                () -> shadowOf(menu).getNextStartedActivityForResult(),
+                next -> next.requestCode == requestCode,
+                next -> describe(next.intent) + " for result " + next.requestCode);
     }
 
     /** Whether an activity of this class was started since the last look (all started so far are taken). */
@@ -260,6 +243,42 @@
         MainMenu.mIsQuestion = false;
         BaseActivity.isPushing = false;
         BaseActivity.allowRecordScreen = false;
+    }
+
+    /**
+     * Takes from source until accept takes one, idling the main looper before each look and waiting
+     * up to START_WAIT ms for the app to start more. What is passed over is taken as well, as the
+     * lookups always did, but its name is kept: the failure lists it in order, so a test waiting for
+     * the wrong screen or the wrong command says what the app started instead.
+     */
+    private static <T> T take(String failure, Supplier<T> source, Predicate<T> accept, Function<T, String> describe) {
+        List<String> passed = new ArrayList<>();
+        long end = System.currentTimeMillis() + START_WAIT;
+        while (System.currentTimeMillis() < end) {
+            AppTestSupport.idle();
+            T next;
+            while ((next = source.get()) != null) {
+                if (accept.test(next)) {
+                    return next;
+                }
+                passed.add(describe.apply(next));
+            }
+            sleep(20);
+        }
+        throw new AssertionError(failure + (passed.isEmpty() ? "; nothing else was started"
+                : "; started instead: " + String.join(", ", passed)));
+    }
+
+    /** A started intent as a failure names it: the class it starts, with its "socket.cmd" when it has one. */
+    static String describe(Intent intent) {
+        ComponentName c = intent.getComponent();
+        String what = c != null
+                ? c.getClassName().substring(c.getClassName().lastIndexOf('.') + 1)
+                : String.valueOf(intent.getAction());
+        if (intent.hasExtra("socket.cmd")) {
+            what += " (socket.cmd " + intent.getIntExtra("socket.cmd", 0) + ")";
+        }
+        return what;
     }
 
     /** A private field of a screen whose effect has no view here (the player, the audio helper). */
